Several tests in the head-choosing suite always wait a fixed two seconds after a tap before checking the result, even when the app has already answered. Choosing a head from the head list, choosing one from the home dialog, returning from the city picker and entering the nationwide storehouse each sit out the full pause. The suite is slower than it needs to be, and it gets slower as cases are added. These steps should go on as soon as the expected state is reached. They should never wait longer than today, and every check they make must stay as strict.

Each of these steps calls `driver.settle(2000)` and only then asserts. The two-second figure is a ceiling for the stand-in backend and the app's callbacks to finish. It is not a time the test needs to pass, so every run pays the whole ceiling even when the app answered long before. In the address-bar test, the home-dialog test and the nationwide-storehouse test that makes four full pauses, eight seconds of settling per run, spent mostly idle.

For each of these waits, the assertions just below it already say what "done" means. After tapping "团长:李强" the test expects the selected head to be 李强, the storehouse codes to be 1001 and 2001, and the position bar to read "湖滨花园·李强". In the address-bar case it also expects both the head list and the address screen to be finishing. After returning from the city picker the test expects a showing `SelectHeadAlertDialog`. After "进入全国仓" it expects no selected head, the current codes to equal the all-country codes, the address screen finishing and the bar to read "南京市-全国仓". I can turn those expectations into a condition and settle in short steps until it holds.

I add a small `settleUntil(BooleanSupplier, int)` that loops `driver.settle(SETTLE_STEP)` with a 100 ms step. It stops when the condition is true or when the summed steps reach the limit. The limit stays 2000, so the worst case matches today's wait exactly. After the loop the original assertions run unchanged, so a state that never arrives still fails with the same assertion message as before. Nothing is loosened. The wait only ends earlier when the asserted state is already there. `settle` is already called from a method that declares only `InterruptedException`, so the helper can declare the same.

The head condition is shared by two tests, so I put it in `servedBy(main, head, position)`. It null-checks `getSelectHead()` and `getStorehouseCode()`, because right after the tap either may still be missing. It compares the code list with `Arrays.asList("1001", "2001")` the way the assertions already do. For the alert I need a check that does not throw, while `shown` throws an `AssertionError` when nothing matches. I move its loop into `showing`, which returns null in that case, and `shown` now just throws on null. Its behaviour and message are unchanged.

I considered shortening the fixed numbers instead. That trades speed for flakiness on a slow machine, and it is exactly what the condition-based wait avoids. I also leave some waits alone. The settle inside `startMain` stays fixed, because start has no single observable end: in Nanjing nothing gets selected, and the head dialog may or may not appear. `settle(3000)` and `settle(500)` must stay whole, since they assert that nothing starts within that time. The wait in `searchAndPickFirstPlace` also stays fixed. The search list might already hold rows before the search answers, and an early stop there could click a stale row.

As an example, take the home-dialog test. The head starts as 王芳, so `servedBy(main, "李强", "湖滨花园·李强")` is false. Say the backend answers during the first 100 ms step. Then the head, the codes and the bar all read as expected, the loop ends after one step, and the asserts pass about 1.9 s sooner than today. Now say the backend never switches the head. The loop runs at waited = 0, 100, …, 1900, which is twenty steps or 2000 ms in all. Then `assertEquals("李强", ...)` fails exactly as it would now.

The conditions must be reachable only through the real change of state. In Nanjing the head begins null, and in Hangzhou it begins as 王芳, so the head conditions cannot hold before the tap takes effect. For the nationwide case the head starts as 王芳 in Hangzhou, so "head is null" only becomes true after the alert choice. Adding `address.isFinishing()` and the bar text keeps the loop from stopping between two updates. The lambdas capture `main`, `heads` and `address`. Each is assigned once, so they are effectively final.

The existing assertions stay in place and already pin the outcome, so no new case is needed. What matters is that each condition mirrors the asserts that follow it, so an early stop can never skip a later update those asserts rely on.

@@ -55,6 +55,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -97,12 +98,41 @@
      * showing counts. The first such dialog is returned, and the test fails if there is none.
      */
     private static <T extends Dialog> T shown(Class<T> kind) {
+        T dialog = showing(kind);
+        if (dialog == null) {
+            throw new AssertionError(kind.getSimpleName() + " is not shown");
+        }
+        return dialog;
+    }
+
+    /** Like shown, but answers null while no dialog of the class is showing. */
+    private static <T extends Dialog> T showing(Class<T> kind) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (kind.isInstance(dialog) && dialog.isShowing()) {
                 return kind.cast(dialog);
             }
         }
-        throw new AssertionError(kind.getSimpleName() + " is not shown");
+        return null;
+    }
+
+    private static final int SETTLE_STEP = 100;
+
+    /**
+     * Settles in short steps until the condition holds, but no longer than the limit, so a test
+     * goes on as soon as the app has answered instead of always waiting out the whole limit.
+     */
+    private void settleUntil(BooleanSupplier done, int limit) throws InterruptedException {
+        for (int waited = 0; waited < limit && !done.getAsBoolean(); waited += SETTLE_STEP) {
+            driver.settle(SETTLE_STEP);
+        }
+    }
+
+    /** Whether the chosen head, the storehouse codes 1001 and 2001 and Main's position bar agree. */
+    private boolean servedBy(MainActivity main, String head, String shownPosition) {
+        return app.getSelectHead() != null && head.equals(app.getSelectHead().getCommunityHeadName())
+                && app.getStorehouseCode() != null
+                && Arrays.asList("1001", "2001").equals(app.getStorehouseCode().getStorehouseCodeList())
+                && shownPosition.equals(position(main));
     }
 
     /** Types into the search field and picks the first place the map search finds. */
@@ -144,7 +174,7 @@
         assertTrue(driver.texts().containsAll(Arrays.asList("团长:王芳", "团长:李强")));
 
         assertTrue(driver.tapText("团长:李强"));
-        driver.settle(2000);
+        settleUntil(() -> servedBy(main, "李强", "湖滨花园·李强") && heads.isFinishing() && address.isFinishing(), 2000);
         assertEquals("李强", app.getSelectHead().getCommunityHeadName());
         assertEquals(Arrays.asList("1001", "2001"), app.getStorehouseCode().getStorehouseCodeList());
         // Choosing a head closes both the head list and the address screen under it, back to Main.
@@ -233,12 +263,15 @@
         assertEquals("N", touchIndex(driver.current(), 9, 17));
         assertTrue(driver.tapText("南京市"));
         driver.backTo(address, request);
-        driver.settle(2000);
+        settleUntil(() -> showing(SelectHeadAlertDialog.class) != null, 2000);
 
         // The alert appears only after returning with a city that has no local delivery.
         SelectHeadAlertDialog alert = shown(SelectHeadAlertDialog.class);
         assertTrue(driver.tapText(alert, "进入全国仓"));
-        driver.settle(2000);
+        settleUntil(() -> app.getSelectHead() == null && address.isFinishing()
+                && app.getStorehouseCode() != null && app.getAllCountryStorehouseCode() != null
+                && app.getAllCountryStorehouseCode().getStorehouseCodeList().equals(app.getStorehouseCode().getStorehouseCodeList())
+                && "南京市-全国仓".equals(position(main)), 2000);
         assertNull(app.getSelectHead());
         // Entering the nationwide storehouse clears the head and copies the all-country codes into
         // the current storehouse codes.
@@ -254,7 +287,7 @@
         assertEquals("王芳", app.getSelectHead().getCommunityHeadName());
         HomeSelectHeadDialog dialog = shown(HomeSelectHeadDialog.class);
         assertTrue(driver.tapText(dialog, "团长:李强"));
-        driver.settle(2000);
+        settleUntil(() -> servedBy(main, "李强", "湖滨花园·李强"), 2000);
         assertEquals("李强", app.getSelectHead().getCommunityHeadName());
         assertEquals(Arrays.asList("1001", "2001"), app.getStorehouseCode().getStorehouseCodeList());
         assertEquals("湖滨花园·李强", position(main));
